When an image is handed over as encoded bytes (for example a JPEG or PNG read from a file) without its size filled in, the request reports whatever width and height the input carries, often zero or unset. The bitmap path always reports the real size, so the two ways of passing the same picture produce different requests. The request should report the real dimensions of byte input whenever the caller did not supply them. Sizes that callers do supply, such as for raw camera frames, must still be sent exactly as given.

Today buildImageRequest treats the two kinds of input unevenly. For a bitmap it takes the pixels through BitmapUtils.toBytes and reports input.getBitmap().getWidth() and getHeight(), which are always the true size. For raw bytes it Base64-encodes input.getImgBytes() and reports input.getWidth() and input.getHeight() with no check at all. Whatever the caller put there goes to the server, and zero goes too.

That is a gap in what this class exists to do. The width and height travel next to the data in every image entry, so the server probably relies on them when it interprets the picture. A caller who loads a JPEG from storage and wraps the bytes without measuring them first gets a request that says the page is 0 by 0. The same picture passed as a bitmap gets the correct numbers. Nothing in the loop notices the difference.

The information is already in the bytes. Any encoded image carries its size in its header, and the Android BitmapFactory can read it with inJustDecodeBounds set. In that mode it fills outWidth and outHeight without allocating pixels. When the bytes are not a format it knows, for instance a raw frame buffer, it leaves those fields at -1. So I can ask the header only when the caller has not given a usable size. If the header says nothing, I fall back to what the caller gave.

I choose caller-first rather than header-first on purpose. The type field and the width and height on the input suggest that raw, unencoded frames are a supported case. For those, only the caller knows the size, and the header read would fail anyway. More importantly, anyone who sets both sizes today must keep getting exactly those numbers. So the header is consulted only when width or height is zero or negative. In that case both values come from the header, because a pair where one half is guessed and the other half came from the caller would be worse than either source alone. A full decode is not an option: it would allocate a whole bitmap only to read two integers, and large document scans would cost real memory for nothing.

The bitmap branch stays as it is. The existing comment says a bitmap takes priority over raw bytes for the data and for the reported size, and that stays true, because the new lookup sits only in the byte branch. In that branch the local bytes already holds input.getImgBytes(), so I pass it to the helper instead of fetching it again. Null or empty bytes skip the header read and return the caller's sizes unchanged. The entry with JSON null data therefore keeps the same width and height as today. The helper returns a two-element array, so the loop can set width and height in one place before the two JsonUtils.put calls, which keep their keys and their order.

buildRequest stays as it is. Its entries hold only pageIndex and a Base64 string, with no width or height keys at all. Decoding every string back to bytes just to add keys would change the shape of that request for an existing caller, and nothing asks for that. The deviceInfo parameter stays unused in both builders as before.

Besides the loop and a new private helper, the import for android.graphics.BitmapFactory is needed, next to the android.util.Base64 import. Both comments that describe the JSON also need updating, the header block and the class javadoc, so they say where width and height come from for byte input. The keys, the nesting, resultMode and params.toJson() do not change, so the server sees the same format, just with accurate numbers.

Take an input with the bytes of a 640 by 480 JPEG, no bitmap, and width and height both 0. Today the entry carries "width": 0 and "height": 0. With the new lines the header read gives outWidth 640 and outHeight 480, and those are reported. Take the same bytes with width 100 and height 50 set by the caller. Both values are positive, so the header is never read and the entry keeps 100 and 50, exactly as now. Take a raw buffer of pixels with width 0. BitmapFactory cannot read it, outWidth stays -1, and the entry keeps 0 as before.

A test should pin down those three cases, plus the case where only one of the caller's sizes is positive and the header supplies both. It should also confirm that a bitmap input still reports the bitmap's size even when the input carries different width and height. BitmapFactory is a platform class, so the test probably has to run on a device or under Robolectric rather than on a plain JVM.

@@ -2,10 +2,12 @@
  * Builds the JSON string that a processing server receives. Both public builders make the "images"
  * array and pass it to build, which adds params.toJson() and the resultMode from Settings. They
  * differ in their input: buildRequest takes Base64 strings already made, and buildImageRequest
- * takes ImageInputData that it encodes itself.
+ * takes ImageInputData that it encodes itself. For byte input without a usable size,
+ * buildImageRequest reads the width and height from the encoded image header.
  */
 package processing;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.ralnevio.documentreader.api.internal.utils.BitmapUtils;
@@ -22,6 +24,8 @@
  * Builds the JSON body a processing server gets:
  * {"params": ..., "resultMode": int, "images": [{"pageIndex", "data" (Base64), "width", "height",
  * "type", "light"}]}.
+ * For raw bytes, a width or height that is not positive is replaced by the size read from the
+ * encoded image header; sizes the caller sets are sent as given.
  */
 public class RequestFactory {
     /** Cleared when the reader resets; nothing in this library fills them. */
@@ -56,13 +60,44 @@
             JsonUtils.put(image, "pageIndex", input.getPageIndex());
             // With neither a bitmap nor bytes, "data" is still present, set to JSON null.
             JsonUtils.put(image, "data", bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : JSONObject.NULL);
-            JsonUtils.put(image, "width", input.getBitmap() != null ? input.getBitmap().getWidth() : input.getWidth());
-            JsonUtils.put(image, "height", input.getBitmap() != null ? input.getBitmap().getHeight() : input.getHeight());
+            int width;
+            int height;
+            if (input.getBitmap() != null) {
+                width = input.getBitmap().getWidth();
+                height = input.getBitmap().getHeight();
+            } else {
+                int[] size = resolveSize(bytes, input.getWidth(), input.getHeight());
+                width = size[0];
+                height = size[1];
+            }
+            JsonUtils.put(image, "width", width);
+            JsonUtils.put(image, "height", height);
             JsonUtils.put(image, "type", input.getType());
             JsonUtils.put(image, "light", input.getLight());
             list.put(image);
         }
         return build(params, settings, list);
+    }
+
+    /**
+     * Returns {width, height} for raw image bytes. The sizes given by the caller win when both are
+     * positive; otherwise both are read from the encoded image header without decoding the pixels.
+     * When the bytes cannot be read as an encoded image, the given sizes are returned unchanged.
+     */
+    private static int[] resolveSize(byte[] bytes, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (bytes == null || bytes.length == 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private static String build(RequestParams params, Settings settings, JSONArray images) {
